Chat requests can finish without the caller finding out. When a dialogue is requested for a level and the server answers successfully but has none to give, the listener hears nothing, so a screen waiting on it cannot move on. That case should reach the listener: as an error naming the level by default, with a way to handle it separately. Likewise, a caller that announces an opened single chat cannot learn whether the server accepted it. Let callers ask for that outcome, and tell them when no request was sent. Existing silent announcements must stay silent.

Both requests in this class can end without the caller knowing. For the dialogue request, the handler splits on result.success. The failure side passes errorMessage() to onError. The success side calls onSuccess only if ent exists, has an info key and the listener is non-null. There is no other branch, so a successful answer without a dialogue falls through. The handler's own comment admits this and warns callers not to rely on hearing back. A warning is a poor substitute for an answer, because a caller that shows progress or disables a button has no moment at which to undo it.

StartDialogueDialog asks for the selected level plus one and passes an anonymous listener, so it is the one left waiting. Whether it shows a spinner I would still have to check, but the gap sits in the handler either way. I want every result that reaches the handler with a listener to end in exactly one callback.

The simplest repair would be to call onError straight from the missing branch. That closes the silence, but it mixes "the request failed" with "this level has nothing", and a caller may want to offer another level in the second case. A new abstract method would separate them, but it would break the anonymous listener that exists today. A default method on OnGetChatDialogue does both jobs: it receives the level, and unless overridden it forwards to onError with a message naming that level. Existing implementers compile unchanged and start hearing back, and a screen that cares can override it. The lambda in the request shows that Java 8 syntax is already in use, so a default method should suit the build as well.

The presence test needs care too. Today has("info") decides, and optJSONObject("info") is then handed to parse. These two disagree when the key exists but holds JSON null or a plain string: has says yes, optJSONObject gives null, and parse receives null. What parse does with that I would have to check, but it cannot be a useful dialogue. Reading info once and testing the object itself removes the disagreement and sends such answers down the same path as a missing key.

Take level 3 and a successful answer whose ent is an empty object. Under the present lines has("info") is false and neither method runs. Under the new ones info is null, the default method runs with 3, and onError receives "No dialogue for level 3". If ent is {"info": null}, the present lines call onSuccess with whatever parse(null) yields, provided it returns at all, while the new lines give the same level 3 message. With a real info object both versions parse it and call onSuccess, and a failed result still passes errorMessage() to onError.

The handler has to know the level for this, so the request's lambda passes it along. The level is never reassigned, which lets the lambda capture it just as it captures the listener. The null-listener case remains quiet on both sides, since there is nobody to tell.

For the opened-chat request, the listener is fixed to null, so success and failure look alike. ChatActivity calls it with itself and the chat info, ignores the outcome, and should go on doing so. I therefore keep that two-argument call and have it delegate to a version that accepts an OnOpenSingleChat. When that listener is null the builder still gets null rather than an empty lambda, because the builder may treat the two differently and I don't want the silent call to change at all.

The chat-type check raises one more question: what should a caller with a listener learn when the chat is not a single one? No request goes out, so neither onOpened nor onError would be honest. Returning a boolean answers it immediately: false means nothing was sent and no callback will come, true means the request was handed to the builder. For a group chat the present method just returns, while the new version returns false and leaves the listener alone. The two-argument form stays void, so its caller sees no difference.

Tests should pin the handler's outcomes: missing data, missing ent, missing info and null info each give one onError with the level in it, or one call to the overriding method when there is one. A failure must never reach that method. For opening, a success gives onOpened, a failure gives the error message, and a non-single chat gives false with no callback. One limit remains: the requests are tied to a lifecycle owner, so a result for a destroyed screen is probably dropped before it gets here, and the comment promises a callback only for results that arrive.

@@ -1,6 +1,7 @@
 /*
  * Static chat requests. One fetches a topic dialogue for a level and reports it through
- * OnGetChatDialogue. The other tells the server a single chat was opened and ignores the reply.
+ * OnGetChatDialogue. The other tells the server a single chat was opened and reports the outcome
+ * through OnOpenSingleChat, if the caller passes one.
  * Both send a JSON body through HttpTaskBuilder and run its execute.
  */
 package com.rendavel.chat.operation;
@@ -35,22 +36,27 @@
         new HttpTaskBuilder("/topic/instant/info/level/get")
                 .setParams(post)
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-                .setListener(task -> handleDialogueResult(listener, task))
+                .setListener(task -> handleDialogueResult(listener, level, task))
                 .execute();
     }
 
 
     /**
-     * On success, a callback fires only when data holds an ent object with an info key. A success
-     * without them, or with a null listener, produces no callback at all, so callers should not
-     * rely on always hearing back. Failures pass the error message.
+     * Every result that arrives here ends in exactly one callback, unless the listener is null. A
+     * success whose data holds no info object inside ent is reported through onNoDialogue with the
+     * requested level. Failures pass the error message.
      */
-    private static void handleDialogueResult(OnGetChatDialogue listener, HttpTask task) {
+    private static void handleDialogueResult(OnGetChatDialogue listener, int level, HttpTask task) {
         HttpEngine.Result result = task.result;
         if (result.success) {
             JSONObject ent = result.data == null ? null : result.data.optJSONObject("ent");
-            if (ent != null && ent.has("info") && listener != null) {
-                listener.onSuccess(new Dialogue().parse(ent.optJSONObject("info")));
+            JSONObject info = ent == null ? null : ent.optJSONObject("info");
+            if (listener != null) {
+                if (info != null) {
+                    listener.onSuccess(new Dialogue().parse(info));
+                } else {
+                    listener.onNoDialogue(level);
+                }
             }
         } else {
             if (listener != null) {
@@ -60,10 +66,17 @@
     }
 
     /**
-     * Only single chats send anything; any other chat type returns without a request. The chat id
-     * is sent as touid, and the listener is null, so the outcome is never reported.
+     * Announces the chat without reporting the outcome.
      */
     public static void openSingleChat(@Nullable LifecycleOwner owner, ChatInfo info) {
+        openSingleChat(owner, info, null);
+    }
+
+    /**
+     * Only single chats send anything; any other chat type returns false, with no request and no
+     * callback. The chat id is sent as touid. Returns true once the request is handed over.
+     */
+    public static boolean openSingleChat(@Nullable LifecycleOwner owner, ChatInfo info, @Nullable OnOpenSingleChat listener) {
         if (info.getChatType() == ChatType.kSingleChat) {
             JSONObject post = new JSONObject();
             try {
@@ -73,8 +86,19 @@
             new HttpTaskBuilder("/im/opensinglechat")
                     .setParams(post)
                     .setLifecycleOwner(owner)
-                    .setListener(null)
+                    .setListener(listener == null ? null : task -> handleOpenResult(listener, task))
                     .execute();
+            return true;
+        }
+        return false;
+    }
+
+    private static void handleOpenResult(OnOpenSingleChat listener, HttpTask task) {
+        HttpEngine.Result result = task.result;
+        if (result.success) {
+            listener.onOpened();
+        } else {
+            listener.onError(result.errorMessage());
         }
     }
 
@@ -82,5 +106,18 @@
         void onSuccess(Dialogue info);
 
         void onError(String message);
+
+        /**
+         * The server answered but has no dialogue for the level. Treated as an error by default.
+         */
+        default void onNoDialogue(int level) {
+            onError("No dialogue for level " + level);
+        }
+    }
+
+    public interface OnOpenSingleChat {
+        void onOpened();
+
+        void onError(String message);
     }
 }
